An open business profile never changes after it is first drawn. If the signed-in user is looking at their own profile and their data changes, the old details stay on screen until it is reopened. Goal names likewise stay in the old language after a locale switch. An open profile should follow both events: own-profile changes redraw the header, details, description and matching goals, and a locale change refreshes the goals. If the picture has been removed, the header should return to its default look. Neither event should download the goals list again, and other people's profiles should ignore user updates.

The screen is a one-shot view today. The bodies of onUserUpdate and onLocaleChanged are both empty, and the comment above onOrganizationUpdate says outright that the profile is not redrawn after it is first shown. The base class already delivers these events, so what is missing is not a signal but any reaction to it. Whatever User was read from the bundle or fetched at the start is what stays on screen.

That matters most when somebody looks at their own profile. Callers open this screen from participant and business user lists with a complete User, and from the conversation screen with only an identity id, so the signed-in user can plausibly land on their own entry. If their data then changes while the screen is open, they see the old version and have reason to doubt that the change was saved.

The locale case is smaller but has the same shape. Goal rows are built once, when the goals response arrives and addGoalsData runs. Their labels are probably translated at that moment, so a later locale switch cannot reach them. Rebuilding the rows from the same data should be enough, because the list probably carries its translations with it and only the choice among them changes.

The obvious shortcut is to call addContentData again from onUserUpdate. I don't want that, because it ends with addGetGoalsData and would send a request for the full goals list on every user event. The list of all known goals does not depend on which fields of the user changed. So I split the drawing part out into addProfileData, leaving addContentData as that call followed by the request. The first drawing keeps its present order: header, expanded block, collapsed block, description, then goals.

For the goals I keep the last response in a goalsList field, set in the success callback just before the rows are drawn. A small helper, addUpdatedGoals, then redraws from that field with the current user. On a user update this repeats the matching against the new goal ids, and on a locale change it rebuilds the same rows with fresh labels. Both events can share it because addGoalsData already takes the user and the list as arguments.

If no list has arrived, the helper does nothing. Passing null on to addGoalsData would probably hide the section, which would be wrong while the first request is still running. When that request does finish, its callback reads getScreenUser at that moment, so it picks up a user stored in the meantime. After a failed request the field is still null and the goals section stays as it is today; retrying is a separate matter.

Not every user update belongs to this screen. The event most likely carries the signed-in user, while the profile on show is often somebody else's. Drawing the incoming user without a check would replace a stranger's profile with the viewer's own. I therefore require isCurrentUser to hold for both the shown user and the incoming one. Asking GlobalUser twice avoids comparing ids by hand here and leaves the meaning of "same user" in one place.

Both users also need to be present. On the fetch-by-id path the screen's user is null until the response comes, and an update in that window has nothing to redraw; the fetch will deliver its own data. A null incoming user, perhaps after a sign-out, should leave the current content alone rather than blank it. These checks come before the isCurrentUser calls, so I need not rely on how that method treats null.

The header image needs its own care once it can be drawn twice. addInitHeader loads a picture only when the business icon URL is non-empty and otherwise does nothing. That is fine for a first drawing, because the layout's own look is still there. On a redraw it would leave the previous photo behind the new details. I remember the drawable that businessHeader has before anything is loaded, in onScreenReady, and put it back when the URL is empty.

Take an own profile whose icon URL is non-empty when the screen opens and empty in the update. Today the update is dropped and the old header stays. If only the redraw were added, the runnable would find an empty URL, skip the load, and the old header would still stay. With the default drawable restored, the header goes back to what the layout shows. On a first drawing with an empty URL, the same drawable is set again, so nothing visible changes.

For the goals, suppose the kept list holds a, b and c, and the shown user holds only a. An update arrives with a and c. At present the body is empty, so the single row remains. Afterwards the user field is replaced, the kept list is passed through addGoalsData again, and the rows for a and c should appear without another request. If the same event concerns a user who is not the current one, the condition fails and the single row stays.

I deliberately don't attach the collapse listener again. onScreenReady attaches it before any data is loaded, and a second registration on each update would pile up listeners on the app bar and probably reset the header's fade while the user is scrolled down. addProfileData only fills views, so the scroll position should be undisturbed. Organization and login-status events stay ignored, and the comment there has to say so accurately instead of claiming that all four are.

A few things still have to be checked. The base class probably delivers these events only once the binding exists; if it can do so earlier, onUserUpdate would touch views too soon. The incoming User should also carry its business data, since a partial object would be drawn as it stands. And the header work still runs 300 ms late: two quick updates run in posting order, so the newer one comes last, though a slow image load from the earlier one could in theory finish after it.

Tests should pin down the conditions first. An update for the shown current user changes the stored user and redraws the goals from the kept list with no second goals request. An update while somebody else's profile is open, a null update, and an update before the user is fetched all leave the screen alone. A locale change with a kept list rebuilds the rows without duplicates, and without one does nothing. Finally, an update whose icon URL is empty should bring back the header's original drawable after the delay.

@@ -11,6 +11,7 @@
 package com.pelnotro.label.gui.activities.business.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,10 +64,19 @@
      */
     private String identityId;
     /**
-     * Profile currently shown; set from the bundle or by the fetch callback, and read again later
-     * by the goals callback.
+     * Profile currently shown; set from the bundle or by the fetch callback, replaced when the
+     * signed-in user's own profile is updated, and read again later by the goals callback.
      */
     private User user;
+    /**
+     * Last goals list received, kept so the goal rows can be redrawn without a new request; null
+     * until the first response arrives.
+     */
+    private BusinessGoalsList goalsList;
+    /**
+     * Header image as the layout defines it, put back when the shown user has no business icon.
+     */
+    private Drawable defaultHeader;
 
     // ---------------------
     // OPEN
@@ -124,6 +134,8 @@
     @Override
     public void onScreenReady(BusinessUserScreenBinding binding) {
         addInitActionBar();
+        // Read before any profile is drawn, while the header still has the image from the layout.
+        defaultHeader = binding.businessHeader.getDrawable();
         addCollapsedListener(binding.appBarLayout, binding.businessUserExpanded.expandedContent, binding.businessUserCollapsed.collapsedContent);
         // Runs after the collapse listener is attached, so the header blocks start with their
         // alphas reset to the expanded state before any data is shown.
@@ -179,23 +191,35 @@
     }
 
     private void addContentData(User user) {
+        addProfileData(user);
+        addGetGoalsData();
+    }
+
+    /**
+     * Fills every view that depends on the user alone. It requests nothing about goals and does
+     * not touch the collapse listener, so it can run again while the screen is open.
+     */
+    private void addProfileData(User user) {
         addInitHeader(user);
         addExpandedData(user);
         addCollapsedData(user);
         addDescription(user);
-        addGetGoalsData();
     }
 
     private void addInitHeader(User user) {
         // Loads the header image 300 ms later on the main thread; getBinding is read when the
-        // runnable runs, not when it is posted, and nothing is loaded if the business icon URL is
-        // empty.
+        // runnable runs, not when it is posted.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(GlobalUser.getInstance().getBusinessIconUrl(user))) {
-                    AppImageLoad.getInstance().imageWithoutPlaceholder(GlobalUser.getInstance().getBusinessIconUrl(user), getBinding().businessHeader, null, false);
+                String url = GlobalUser.getInstance().getBusinessIconUrl(user);
+                if (!TextUtils.isEmpty(url)) {
+                    AppImageLoad.getInstance().imageWithoutPlaceholder(url, getBinding().businessHeader, null, false);
+                } else {
+                    // Without an icon the layout image is put back, so a redraw does not keep the
+                    // picture of the previous version of the profile.
+                    getBinding().businessHeader.setImageDrawable(defaultHeader);
                 }
             }
         }, 300);
@@ -430,6 +454,7 @@
             public void onSuccess(BusinessGoalsList item) {
                 // Reads the user field when the response arrives rather than capturing it, so it
                 // sees the user stored by either loading path.
+                goalsList = item;
                 addGoalsData(getScreenUser(), item);
             }
 
@@ -531,21 +556,48 @@
 
     @Override
     public void onUserUpdate(User user) {
-
-    }
-
-    /**
-     * User, organization, locale and login-status changes are all ignored, so the profile is not
-     * redrawn after it is first shown.
+        User screenUser = getScreenUser();
+        // Before the fetch by id is done there is nothing to redraw, and a missing user must not
+        // blank the profile that is already shown.
+        if (user == null || screenUser == null) {
+            return;
+        }
+
+        // Both sides must be the signed-in user; otherwise another person's open profile would be
+        // replaced by the viewer's own.
+        if (GlobalUser.getInstance().isCurrentUser(screenUser) && GlobalUser.getInstance().isCurrentUser(user)) {
+            // Stored first because the goals are matched against getScreenUser.
+            setUser(user);
+            addProfileData(user);
+            addUpdatedGoals();
+        }
+    }
+
+    /**
+     * Organization and login-status changes are ignored; only user and locale changes redraw an
+     * open profile.
      */
     @Override
     public void onOrganizationUpdate(Organization organization) {
 
     }
 
+    /**
+     * Goal names are translated when their rows are built, so the rows are built again.
+     */
     @Override
     public void onLocaleChanged(Locale locale) {
-
+        addUpdatedGoals();
+    }
+
+    /**
+     * Redraws the goal rows from the list already received. With no list yet, the section is left
+     * to the pending request, whose callback reads the current user itself.
+     */
+    private void addUpdatedGoals() {
+        if (goalsList != null) {
+            addGoalsData(getScreenUser(), goalsList);
+        }
     }
 
     @Override
